The installer's home screen empties its cached devices, scenes and rooms before it reloads a house, yet "finish" and "add device" stay usable while that reload runs and after it fails. An installer can mark a house as installed with nothing loaded. The first load also shows no refresh spinner. Both actions should be dimmed and unusable until the house data has arrived, and stay so after a failed load until a retry succeeds. While a finish request is pending, it must not be sent twice, refreshing must do nothing, and its loading indicator must stay.

The weakness starts in initData. It empties the device, scene and room caches first and only then asks for fresh data, so from that moment until the home detail arrives the screen has nothing behind it. Nothing records that gap. The two callbacks in HomeViewImpl stop the spinner and the loading, and getHomeDetail does nothing else, so the rest of the fragment cannot tell a loaded house from an empty one.

The finish button is where this matters most. Its click branch opens the confirm dialog unconditionally, and the dialog's listener calls changeInstallerHouseStatus with houseId and 2. An installer who opens the screen on a poor connection can therefore declare the house finished before a single device has come in, or after the load has already failed. The add button has a milder form of the same problem, since it starts AddDeviceActivity whatever the state of the caches, and that activity probably wants room data.

There is a second overlap, in the loading indicator. The confirm listener calls showLoading for the status change, while getHomeDetail and onFailure each call hideLoading without asking whose loading it is. If the installer confirms while the home detail is still travelling, its arrival takes away the indicator that belongs to the status change, and the screen looks idle while the request is still out.

The first load is also silent as far as the spinner goes. A pull gesture shows it by itself, but initView calls initData directly and nothing there calls setRefreshing(true). The user gets no hint from the refresh layout, and can pull during that first load, which empties the caches a second time under a request that is about to fill them.

I want one small piece of state that says where the load stands: loading, loaded or failed. A plain boolean is tempting, but the failure callback has to distinguish "still waiting" from "already have the house", and a failed load has to stop the spinner while keeping the actions shut. Three named values express that directly. A separate boolean records that a finish request is pending, because that is independent of the load.

All transitions go through setHomeLoadState, which drives the spinner and the two actions together. The alternative is to check the state inside the click handler and show a message. That needs new wording for the user, and a button that looks live but refuses is worse than one that is visibly unavailable. Disabling and dimming the views needs no text, and the failure message from onFailure already explains why nothing loaded.

The failure callback needs care. It carries only a code and a message, and the load makes two requests, getConfigs and getHomeDetail, so a failure of either probably lands there. I let it turn the load into a failed one only while the state is still loading. If the home detail is already in, a late configuration failure shows its message and leaves the house usable. If the configuration fails first and the detail then succeeds, getHomeDetail still moves the state to loaded.

Take a first load that ends in onFailure(500, "timeout"). Today the spinner flag is set to false, loading is hidden, "timeout" is shown, and tapping finish then confirming sends status 2 for a house with emptied caches. With the new state, the load goes from LOADING to FAILED, the same message appears, and both actions stay disabled at an alpha of 0.4. A pull goes back to LOADING, and a successful getHomeDetail makes it LOADED and returns both views to full alpha.

Take next a loaded house whose finish dialog has been opened twice by two quick taps, with both confirmed. Today each listener calls changeInstallerHouseStatus(houseId, 2), so two requests go out. In the new flow the first confirmation sets finishSubmitting to true, and the second finds that the actions are not available and returns without sending anything. That is why the check sits in submitFinishInstall as well as in the enabled flag of the button: a dialog that is already open outlives the button's state.

While the request is pending, a pull to refresh should not empty the caches either. The loading indicator may well block touches, but I do not want to depend on that, so onRefresh stops the spinner and returns in that case. Likewise the load callbacks leave the indicator alone while finishSubmitting is true. When the answer comes, success or failure, the flag is cleared and the actions are recalculated, so a rejected status change can be tried again straight away.

The fragment instance can outlive its view, which affects both new fields. If the view is rebuilt while an answer never reaches the fragment, a leftover true in finishSubmitting would lock the button for good, so initView resets it. In the other direction, a status answer might arrive after the view bindings are cleared. The present result handler touches no bound view before it checks the result, so the recalculation must not introduce a crash there, and it returns quietly when the views are absent.

I look the finish button up in initView through findViewById rather than add another BindView field. The click is already bound by that id, so the view is in the same layout, and the ViewBinding class that belongs to this fragment needs no new field to fill. The onViewClicked method keeps its name and signature, because that binding class calls it. The lookup has to come before initData, since initData immediately sets the loading state and with it the button.

One limit remains. The callbacks do not say which load they belong to, so if the configuration fails first and the user pulls again at once, the earlier detail can mark the new load as loaded. That detail arrives after the second emptying, so the caches are probably filled from it anyway. Tagging results would mean a fresh HomePresenter per load, and I would first have to check how that presenter is released. It is not worth it for this case.

A test should pin down the transitions rather than the drawing. After initView both actions are disabled and the spinner is on; after getHomeDetail they are enabled and it is off. After onFailure in the loading state they stay disabled, and after onFailure in the loaded state they stay enabled. Confirming twice calls the presenter once, a refresh during that request does not start a load, and a failed result makes finish available again. The message from onFailure should be passed on in every case.

@@ -3,10 +3,11 @@
  * install status and project name from the DataSource cache and builds a non-swipeable tab pager:
  * a device-point page, the scene list, and a scene-log page when that component service is
  * available. initData empties the device, scene and room caches, fills the header and asks
- * HomePresenter for configs and home detail. The inner HomeViewImpl ends the refresh spinner and
- * loading when either result arrives. The finish button confirms, sets the house status to 2
- * through the presenter, then shows AssistantInstallStatusFragment and posts a status-changed
- * event.
+ * HomePresenter for configs and home detail. The screen keeps track of that load: the refresh
+ * spinner runs while it is under way, and the add and finish actions are available only once the
+ * home detail has arrived. The inner HomeViewImpl moves the load on when a result arrives. The
+ * finish button confirms, sets the house status to 2 through the presenter (one request at a
+ * time), then shows AssistantInstallStatusFragment and posts a status-changed event.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.fragment;
 
@@ -99,6 +100,34 @@
      */
     String projectName;
 
+    /**
+     * Where the load of the house data stands. The caches are empty in LOADING and FAILED, so
+     * nothing that relies on the house data may be done in those states.
+     */
+    private enum HomeLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Alpha of the add and finish views while they are unavailable
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * 完成安装按钮
+     */
+    private View btnFinish;
+    /**
+     * 房屋数据加载状态
+     */
+    private HomeLoadState homeLoadState = HomeLoadState.LOADING;
+    /**
+     * True from the confirmed finish until the presenter answers
+     */
+    private boolean finishSubmitting;
+
     public static AssistantHomeInstallFragment newInstance() {
         return new AssistantHomeInstallFragment();
     }
@@ -118,6 +147,10 @@
         // results reach this screen.
         homePresenter = new HomePresenter(new HomeViewImpl(this));
         srlRefresh.setOnRefreshListener(this);
+        // The fragment can outlive its view, so a finish request left over from an earlier view
+        // must not lock the new one. The button is needed before initData sets the load state.
+        finishSubmitting = false;
+        btnFinish = view.findViewById(R.id.btn_assistant_home_install_finish);
         initHomeTab(houseId);
         initData(homeId);
     }
@@ -136,10 +169,15 @@
 
     /**
      * A pull-to-refresh repeats the whole initData pass with the same homeId, including clearing
-     * the caches. The spinner is stopped only in HomeViewImpl's getHomeDetail or onFailure.
+     * the caches. The spinner then runs until the load state leaves LOADING. While a finish
+     * request is pending the pull is dropped, so the caches are not emptied underneath it.
      */
     @Override
     public void onRefresh() {
+        if (finishSubmitting) {
+            srlRefresh.setRefreshing(false);
+            return;
+        }
         initData(homeId);
     }
 
@@ -155,12 +193,15 @@
     }
 
     /**
-     * hideLoading matches the showLoading called in the confirm dialog. On success, status 2 is
-     * passed on to the status page, which shows its install-done text for any status other than 3.
-     * The same value 2 goes out in the event.
+     * hideLoading matches the showLoading called in submitFinishInstall. Either answer ends the
+     * pending request, so a rejected one can be tried again. On success, status 2 is passed on to
+     * the status page, which shows its install-done text for any status other than 3. The same
+     * value 2 goes out in the event.
      */
     @Override
     public void changeInstallerHouseStatusResult(Result<Boolean> result) {
+        finishSubmitting = false;
+        updateActions();
         hideLoading();
         if(result.isSuccess()){
             getActivityAsFragmentActivity().showHideFragment(AssistantInstallStatusFragment.newInstance(2,houseName,projectName));
@@ -178,16 +219,7 @@
                 startActivity(AddDeviceActivity.buildIntent(getActivity()));
                 break;
             case R.id.btn_assistant_home_install_finish:
-                // The cancel button gets a null listener and only closes the dialog. The ensure
-                // button starts loading and sends the status change for the current houseId.
-                DialogUtil.alert(getActivity(), R.string.alert, R.string.assistant_tips_install_finished, R.string.common_cancel, R.string.ensure, null, new CocoaDialogAction.OnClickListener() {
-                    @Override
-                    public void onClick(CocoaDialog dialog) {
-                        showLoading();
-                        getPresenter().changeInstallerHouseStatus(houseId, 2);
-                    }
-                }).show();
-
+                confirmFinishInstall();
                 break;
             default:
                 break;
@@ -271,11 +303,67 @@
     }
 
     /**
+     * Asks before the house is marked as finished. The cancel button gets a null listener and
+     * only closes the dialog.
+     */
+    private void confirmFinishInstall() {
+        DialogUtil.alert(getActivity(), R.string.alert, R.string.assistant_tips_install_finished, R.string.common_cancel, R.string.ensure, null, new CocoaDialogAction.OnClickListener() {
+            @Override
+            public void onClick(CocoaDialog dialog) {
+                submitFinishInstall();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts loading and sends the status change for the current houseId. The check is repeated
+     * here because two quick taps can open two dialogs, and only one of them may send.
+     */
+    private void submitFinishInstall() {
+        if (!areActionsAvailable()) {
+            return;
+        }
+        finishSubmitting = true;
+        updateActions();
+        showLoading();
+        getPresenter().changeInstallerHouseStatus(houseId, 2);
+    }
+
+    /**
+     * Moves the load to the given state and brings the spinner and the actions in line with it.
+     */
+    private void setHomeLoadState(HomeLoadState state) {
+        homeLoadState = state;
+        srlRefresh.setRefreshing(state == HomeLoadState.LOADING);
+        updateActions();
+    }
+
+    private boolean areActionsAvailable() {
+        return homeLoadState == HomeLoadState.LOADED && !finishSubmitting;
+    }
+
+    private void updateActions() {
+        // The answer to a finish request may arrive after the views are unbound.
+        if (ivAdd == null || btnFinish == null) {
+            return;
+        }
+        boolean available = areActionsAvailable();
+        setActionEnabled(ivAdd, available);
+        setActionEnabled(btnFinish, available);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * 初始化数据
      *
      * @param homeId 家庭id
      */
     private void initData(@NonNull String homeId) {
+        setHomeLoadState(HomeLoadState.LOADING);
         // The general device, scene and room caches are emptied, along with the installer
         // device-point and installer room caches, so the reload below starts from empty caches.
         DeviceCacheManager.getInstance().getDeviceCacheHelper().clearAll();
@@ -300,8 +388,9 @@
     }
 
     /**
-     * Takes in the HomePresenter callbacks for this screen. The loaded SHHome is ignored, and both
-     * outcomes stop the spinner and the loading.
+     * Takes in the HomePresenter callbacks for this screen. The content of the SHHome is ignored;
+     * its arrival marks the house data as loaded. Both outcomes stop the loading, unless it
+     * belongs to a pending finish request.
      */
     class HomeViewImpl extends HomeContract.ViewImpl {
 
@@ -311,14 +400,22 @@
 
         @Override
         public void getHomeDetail(SHHome home) {
-            srlRefresh.setRefreshing(false);
-            hideLoading();
+            setHomeLoadState(HomeLoadState.LOADED);
+            if (!finishSubmitting) {
+                hideLoading();
+            }
         }
 
         @Override
         public void onFailure(int code, String errorMsg) {
-            srlRefresh.setRefreshing(false);
-            hideLoading();
+            // The callback does not say which request failed. Once the home detail is in, a late
+            // failure must not take the loaded house away again.
+            if (homeLoadState == HomeLoadState.LOADING) {
+                setHomeLoadState(HomeLoadState.FAILED);
+            }
+            if (!finishSubmitting) {
+                hideLoading();
+            }
             // On failure, the error text from the presenter is shown to the user.
             showTipMsg(errorMsg);
         }
